When a desktop column cannot be rendered, the resulting error does not say which column is at fault. An unresolvable data mode usually ends in a bare NullPointerException, which gets logged as "null". A broken FreeMarker template fails with only the engine's message. Failures should name the column's alias and, where relevant, its stored data mode, so an administrator can find the broken record.

Today getDesktopData passes the stored data mode through DataMode.fromVal and hands the result to DesktopColumnStrategyFactory.get in one expression, then calls getData on whatever comes back. If the stored value is unknown, fromVal probably returns null. If no strategy is registered for a mode, the factory probably returns null too. Either way the next call dies with a NullPointerException that has no message. parseTemplateJSON and getColumnDataByAlias catch that exception and log e.getMessage(), so the log line reads "null" with a stack trace and no hint of which column caused it. getOptionDataByAlias does not catch it, so its caller gets the same bare exception.

The second weak spot is the template rendering in parseTemplateJSON. freemarkEngine.parseByStringTemplate runs each column's templateHtml, and a syntax error or a missing variable escapes with only the engine's own text. This matters most in getDesktopColumnData and parseList, which render every column in a loop: one bad template aborts the whole desktop, and nothing says which of the columns it was.

For the data path I split the expression so that a null mode and a null strategy each raise an IllegalStateException naming the alias and the raw data mode value. I keep these as exceptions and do not fall back to null data, because the callers already decide how to react: the two rendering paths log and continue with null data, and getOptionDataByAlias propagates. Only the message improves. For rendering I wrap the engine call and rethrow a plain Exception that names the alias and keeps the original as its cause. Every public caller already declares throws Exception, so no signature changes. I don't swallow the render error or substitute placeholder markup. That would silently change what getHtmlById and the list methods return, and a column whose template does not compile is a real fault that should surface.

Edge cases: if fromVal itself throws on unknown values, the new null check is simply never reached and behaviour stays as it is. A column whose alias is null still gets a readable message, because string concatenation prints "null". The disabled-column markup and the JSON keys are untouched, and successful rendering produces exactly the same html as before.

Take column "a1" with a data mode value that maps to no strategy. Today the log shows "null" and getOptionDataByAlias("a1", …) throws a NullPointerException. Afterwards the log and the exception both read "Desktop column [a1] has no data strategy for data mode: …" followed by the stored value. A template like "<span>${missing}</span>" in column "a2" now fails with "Failed to render template of desktop column [a2]: " followed by the engine's message, and the original exception stays as the cause. A test should pin both messages and check that getDataByAlias still returns JSON whose html renders with null data when only the strategy fails.

@@ -211,9 +211,18 @@
 
 	private Object getDesktopData(DesktopColumnPo desktopColumn, Map<String, Object> params) throws Exception {
 		// The stored data mode picks the strategy through DataMode.fromVal, and that strategy does
-		// the actual fetching with the caller's params.
-		DesktopColumnStrategy desktopColumnStrategy = DesktopColumnStrategyFactory.get(DataMode
-				.fromVal(desktopColumn.getDataMode()));
+		// the actual fetching with the caller's params. An unknown mode or a mode without a
+		// registered strategy fails with a message naming the column and its stored data mode.
+		DataMode dataMode = DataMode.fromVal(desktopColumn.getDataMode());
+		if (dataMode == null) {
+			throw new IllegalStateException("Desktop column [" + desktopColumn.getAlias()
+					+ "] has unsupported data mode: " + desktopColumn.getDataMode());
+		}
+		DesktopColumnStrategy desktopColumnStrategy = DesktopColumnStrategyFactory.get(dataMode);
+		if (desktopColumnStrategy == null) {
+			throw new IllegalStateException("Desktop column [" + desktopColumn.getAlias()
+					+ "] has no data strategy for data mode: " + desktopColumn.getDataMode());
+		}
 		return desktopColumnStrategy.getData(desktopColumn, params);
 	}
 
@@ -252,7 +261,14 @@
 		// The FreeMarker setting makes numbers print without grouping, so 12345 renders as 12345
 		// instead of 12,345.
 		html = "<#setting number_format=\"#\">" +html;
-		html = freemarkEngine.parseByStringTemplate(html, map);
+		// A template that fails to render is reported with the column's alias, keeping the
+		// engine's exception as the cause.
+		try {
+			html = freemarkEngine.parseByStringTemplate(html, map);
+		} catch (Exception e) {
+			throw new Exception("Failed to render template of desktop column [" + desktopColumn.getAlias()
+					+ "]: " + e.getMessage(), e);
+		}
 		// Puts the same attribute that parserDesignHtml searches for on the rendered root element.
 		html = parserHtml(html, desktopColumn);
 
